The progress bar only ever jumps. Each new fraction replaces the old one at once, so going from 0.2 to 0.8 shows as a sudden leap, and the viewer gets no sense of movement or direction. Please let callers ask for a smooth move instead, through `animatePB`, which takes the fraction and an optional duration in milliseconds (300 by default). A bar that is not on screen should simply take the new value, and one removed mid-move should end up at the value asked for. `setPB` must stay immediate, and should win over a move still in progress.

Today the only way to change the bar is `setPB`. It clamps its argument into `pbValue`, sets `tmpValue` back to 0 and calls `invalidate()`. Nothing remembers where the fill was before, and nothing sits between the old fraction and the new one. On a bar 200 pixels wide, going from 0.2 to 0.8 takes the fill from 40 pixels to 160 in a single draw.

A caller could fake the movement by calling `setPB` repeatedly from its own timer. Every caller would then have to remember the fraction on show, pick a frame rate and stop the timer when the view goes away. The view already holds the current fraction in `pbValue` and is told when it leaves the window, so the movement belongs here.

I do not want to make `setPB` itself animate. Callers use it with plain values such as 0.4, 1.3 and -0.2, and they rely on the value being in place when the call returns. Turning that into a gradual change would alter the behaviour of every existing screen. A separate `animatePB` leaves the choice with the caller. A styled attribute for the duration is tempting, since the colours are set that way, but it needs a resource declaration elsewhere, so an ordinary parameter with a default of 300 milliseconds is enough. `@JvmOverloads` keeps the short form usable from Java, as the constructor already does.

For the stepping I use the platform's `ValueAnimator`, running from `pbValue` to the clamped target. Each update hands an intermediate fraction to a small helper, `showPB`, which does what the tail of `setPB` does now: store the fraction, zero `tmpValue`, invalidate. The zeroing matters on every frame, because `tmpValue` is a cached pixel length that is recomputed only after being reset. If I wrote only `pbValue` during the move, the bar would keep drawing its old length until something else cleared the cache.

Take the same change from 0.2 to 0.8 with the default duration. The animator's standard easing is symmetrical, so at 150 milliseconds the fraction is 0.5 and the fill is 100 pixels, and at 300 milliseconds it reaches 0.8 and 160 pixels. With `setPB(0.8f)` the fill still goes straight to 160, as it does now.

The clamping has to happen before the animation starts, not on each step. If a caller passes 1.3 and only the steps were clamped, the fill would reach the full width early and then sit still for the rest of the duration. So I move the existing `when` into `clampPB` and let both entry points use it. For 1.3 both end at 1, and for -0.2 both end at 0, which matches what `setPB` gives today. Since the two ends lie within 0..1 and the easing does not overshoot, the steps between them stay in range too.

Two calls can overlap, and the later one should win. `setPB` therefore cancels any running animator before it stores its value; otherwise the next frame would overwrite that value with a step of the old move. `animatePB` also cancels the previous animator, and then starts from whatever `pbValue` holds at that moment. A bar that is halfway from 0.2 to 0.8 and is then sent to 0.3 turns back from 0.5 instead of leaping first. Cancelling leaves the fraction where it stands, which is what both cases need. Repeating the same target during a move restarts the easing from the current point, and I accept that as the cost of a simple rule.

Leaving the window is different. If I cancelled there, a bar detached halfway would keep 0.5 and show it again on being reattached, although the caller asked for 0.8. In `onDetachedFromWindow` I call `end()`, which applies the final value, and then drop the reference. That also stops a running animator from holding on to a view that is gone. Dropping the reference matters in `setPB` as well: `end()` on a cancelled animator would still apply that animator's final value, so a stale reference could undo a later `setPB` when the view detaches.

Some requests have nothing to animate. When the bar is not shown there is no one to see the movement, and a bar that has never been attached might not get a detach call to clean up after it. `isShown` covers both, because it is false for a view without a parent as well as for a hidden one. A duration of zero or less also goes straight to the target, which avoids the exception the animator throws for a negative duration. A target equal to the current fraction needs no run of identical frames. All three simply go through `setPB`.

The comments need care, since several would become false. The note on `pbValue` credits `setPB` alone with the range, and the one on `tmpValue` says `setPB` does the reset, which now happens in `showPB`. The header should also mention the second way of changing the fraction.

A test should pin down that `setPB` still takes effect at once, and that `animatePB` on a bar with no parent does the same, including for 1.3 and -0.2. With the bar in a visible window and the main looper's clock advanced, it should check that an intermediate width is drawn, that `setPB` during a move is not overwritten afterwards, and that detaching midway leaves the requested fraction. The fraction is private, so such checks probably have to look at what is drawn on a canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with a rounded right end: a background track across the full
  * width, and a fill whose length is a clamped fraction of that width. setPB stores the fraction
- * and invalidates. onMeasure supplies the width and the end-cap radius, and onDraw turns the
- * fraction into pixels on the next pass.
+ * and invalidates. animatePB does the same once per frame, stepping from the fraction on show to
+ * the new one. onMeasure supplies the width and the end-cap radius, and onDraw turns the fraction
+ * into pixels on the next pass.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,20 +22,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_DURATION_MS = 300L
+    }
+
     private var antiAlias = true
     private var bgColor: Int = 0
     private var pbColor: Int = 0
     private val bgPaint = Paint()
     private val pbPaint = Paint()
     /**
-     * Fraction of the width to fill, kept within 0..1 by setPB.
+     * Fraction of the width to fill, kept within 0..1 by clampPB. During an animation it is the
+     * fraction on show, not the one being moved to.
      */
     private var pbValue = 0f
     /**
-     * Fill length in pixels, cached by onDraw. setPB resets it to 0 so that the next draw
+     * Fill length in pixels, cached by onDraw. showPB resets it to 0 so that the next draw
      * recomputes it from the new fraction.
      */
     private var tmpValue = 0f
+    /**
+     * Animator of the latest animatePB call, or null once setPB or a detach has replaced it.
+     */
+    private var pbAnimator: ValueAnimator? = null
     private var viewWidth = 0
     private var viewHeight = 0
     private var radius = 0f
@@ -77,6 +88,13 @@
         canvas?.drawCircle(tmpValue - radius, radius, radius, pbPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the final value, so the bar does not come back half way.
+        pbAnimator?.end()
+        pbAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -85,8 +103,34 @@
     }
 
     fun setPB(pb: Float) {
+        pbAnimator?.cancel()
+        pbAnimator = null
+        showPB(clampPB(pb))
+    }
+
+    /**
+     * Moves the fill smoothly from the fraction on show to pb within durationMs milliseconds.
+     * A bar that is not shown, or a duration of 0 or less, takes the new fraction at once.
+     */
+    @JvmOverloads
+    fun animatePB(pb: Float, durationMs: Long = DEFAULT_DURATION_MS) {
+        val target = clampPB(pb)
+        if (durationMs <= 0 || !isShown || target == pbValue) {
+            setPB(target)
+            return
+        }
+        // cancel leaves pbValue where it is, so a new move starts from the fraction on show.
+        pbAnimator?.cancel()
+        pbAnimator = ValueAnimator.ofFloat(pbValue, target).apply {
+            duration = durationMs
+            addUpdateListener { showPB(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clampPB(pb: Float): Float {
         // Out-of-range input is clamped: -0.2 becomes 0 and 1.5 becomes 1.
-        pbValue = when {
+        return when {
             pb < 0 -> {
                 0f
             }
@@ -97,6 +141,10 @@
                 pb
             }
         }
+    }
+
+    private fun showPB(fraction: Float) {
+        pbValue = fraction
         tmpValue = 0f
         invalidate()
     }
